Every LoadMenu action starts another load of the main menu without stopping the one already running. When two loads overlap, whichever succeeds last decides the state. An older, slower load can therefore replace a fresher menu with stale items after the newer load has already shown its result. Requesting the menu again should supersede any load still in flight, so that only the latest request can change what the screen shows. Tracking actions and the Loading-then-Result behaviour should otherwise stay as they are.

Today onAction handles MenuAction.LoadMenu by calling BuildersKt.launch on the view model scope with a new LoadMenuJob, and it throws the returned Job away. Each LoadMenuJob calls refreshMoreMenuItems. That method collects the use-case flow on mainMenu.dispatcher and passes every emission to a ResultCollector, which writes any Result.Success into mutableState. Nothing links one load to the next. The doc comment on onAction admits this: when loads overlap, the last Success to arrive sets the state. That is a real gap and not just a theoretical one. Nothing orders the loads except how long each one takes.

Here is a concrete case. Load A starts, then the screen asks again and load B starts. B's use case answers quickly with listB, so the state becomes Result(listB). A answers later with listA, and with the present lines the state becomes Result(listA), even though B was the newer request. The structural equality policy only suppresses writes that equal the current value, so a different stale list always gets through. With the new lines, starting B cancels A. The state goes from Loading to Result(listB) and stays there. If A's values somehow still reach its collector, they are dropped.

The view model already hands me the tool I need. BuildersKt.launch returns a Job, so I can keep the most recent one in a private field and cancel it before launching the next. I considered a generation counter instead: bump it on each LoadMenu, capture it in ResultCollector, and compare on emit. But that leaves the superseded use case running on mainMenu.dispatcher for nothing. Cancelling actually stops the obsolete work. It also matches how the scope already behaves: viewModelScope cancels the same jobs when the view model is cleared.

Cancellation alone has a small window. emit runs in the collecting coroutine's context. A value can be handed to ResultCollector just as the job is being cancelled, before the next suspension point notices. So ResultCollector also checks that the collecting coroutine is still active, using JobKt.isActive on the context of the continuation it receives, before it writes. A cancelled load then writes nothing at all, whether a newer LoadMenu cancelled it or the view model was cleared. This check uses the emit continuation's own context. It therefore also works if something calls the public refreshMoreMenuItems outside onAction: in that case it reflects the caller's own job.

The call is previousLoad.cancel with a null cause, cast to java.util.concurrent.CancellationException so the Java overload resolves to the cancellation variant of Job.cancel. I write the class fully qualified, the way onAction already spells out EmptyCoroutineContext. That way only Job and JobKt need imports. Cancelling a job that has already completed or been cancelled does nothing, so I never clear the field. The first LoadMenu finds it null and just launches. The superseded LoadMenuJob ends with a CancellationException out of collect. Coroutines treat that as normal completion, so it does not cancel viewModelScope or the new load.

Some edge cases need care. onAction is called from composition-driven code, so probably always on the main thread, and a plain field is enough; I don't add synchronisation. If the newer load fails, the state stays wherever it was before, either Loading or the last successful menu. The cancelled older load cannot fill the gap, and that is the point: a failed refresh keeps the previous result and never mixes in a stale one. TrackView and TrackMenuItemClicked keep going to tracker exactly as before. The public state field, the constructor, refreshMoreMenuItems and onAction keep their signatures. The factory and the composable that read state.getValue() still compile and observe the same state type.

Two comments become false and must be mended. The onAction doc must now say that a LoadMenu cancels the previous load and that only the latest sets the state. The remark inside ResultCollector about ignored values must mention cancelled loads as well. The new field gets a short comment of its own saying it holds the latest load's job.

A test should drive two LoadMenu actions against a use case whose first emission is delayed longer than the second. It should assert that the state ends as Result of the second list and never passes through the first. A second test should clear the view model while a load is pending and check that the state stays Loading.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -53,6 +55,11 @@
      * not set it.
      */
     public final State<MainMenuState> state;
+    /**
+     * The coroutine started by the latest LoadMenu, or null before the first one. The next
+     * LoadMenu cancels it so that only the latest load can set the state.
+     */
+    private Job currentLoad;
 
     public MainMenuViewModel(MainMenu mainMenu, ConsentStore tracker) {
         Intrinsics.checkNotNullParameter(mainMenu, "mainMenu");
@@ -63,15 +70,20 @@
     }
 
     /**
-     * Each LoadMenu starts another coroutine without cancelling earlier ones, so when loads
-     * overlap, the last Success to arrive sets the state.
+     * Each LoadMenu cancels the load started by the previous one, if it is still running, before
+     * starting another coroutine, so when loads overlap only the latest one sets the state.
      */
     public final void onAction(MenuAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof MenuAction.LoadMenu) {
+            // A load that has already finished or been cancelled ignores this.
+            Job previousLoad = currentLoad;
+            if (previousLoad != null) {
+                previousLoad.cancel((java.util.concurrent.CancellationException) null);
+            }
             // viewModelScope cancels the job when the view model is cleared, after which it writes
             // no state.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+            currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMenuJob(this, null));
         } else if (action instanceof MenuAction.TrackView || action instanceof MenuAction.TrackMenuItemClicked) {
             tracker.getClass();
@@ -128,8 +140,9 @@
         @Override
         public Object emit(Object value, Continuation<? super Unit> continuation) {
             // Any other value is ignored, so a failed load leaves Loading or the last successful
-            // menu in place.
-            if (value instanceof Result.Success) {
+            // menu in place. A load cancelled by a newer LoadMenu (or by clearing the view model)
+            // writes nothing, even if a value reaches it before the cancellation takes effect.
+            if (value instanceof Result.Success && JobKt.isActive(continuation.getContext())) {
                 mutableState.setValue(new MainMenuState.Result((List) ((Result.Success) value).data));
             }
             return Unit.INSTANCE;
